The lookup that turns the stored "font" preference back into a position in the scale table is a hand-written search loop with an early return and a trailing fallback. It should read as a plain lookup, keeping the exact-match behaviour and the 标准 fallback.

Today fontIndex reads the "font" preference and runs an index-based for loop over FONT_SCALES. It returns the first i whose entry equals the stored string. If the loop finds nothing it falls through to return 1. The logic is correct, but the reader has to trace a counter, an early return inside the loop and a separate trailing return to see that this is just "position of the value in the table, else 标准". Both the dialog's initial checked item and the label in initAfterData depend on this method, so it should be easy to read at a glance.

The standard library already expresses this as Arrays.asList(FONT_SCALES).indexOf(value). That returns the first matching position or -1, and the fallback collapses into one conditional return. I prefer this to reshaping the parallel arrays into an enum or a map. That would touch the dialog, the label and the constants, all to change one lookup. Keeping FONT_SCALES as a String array also lets FONT_NAMES stay aligned with it as the existing comment requires.

The edge cases stay the same. List.indexOf compares with equals, so matching is still exact: "1.15" still gives 2, and "1" or "1.00" still match nothing, return -1 and fall back to 1. A null preference is safe too. indexOf(null) looks for a null element, none exists, so the result is -1 and then 1, the same as the loop, where FONT_SCALES[i].equals(null) was false for every i. The only other change is an import of java.util.Arrays, placed in its own group after the existing ones. The comment in fontIndex needs updating so it describes indexOf rather than the loop.

A test should pin down three cases: each stored scale maps to its own index, an unknown string such as "1" maps to 1, and a missing preference maps to 1. For example, a stored "1.3" gives 3 both before and after. A stored "0.9" gives 1 before, by falling out of the loop, and 1 after, through the -1 branch.

@@ -15,6 +15,8 @@
 import com.evnerex.huichan.util.SharedPreferenceUtil;
 
 import org.xutils.view.annotation.ViewInject;
+
+import java.util.Arrays;
 
 /**
  * 设置: font size (pref "font", read by every screen), change password, log out.
@@ -95,15 +97,10 @@
 
 	/** The entry of FONT_SCALES that pref "font" holds; 标准 when none does. */
 	private int fontIndex() {
-		// Compares strings exactly: "1.15" gives 2, while null, or a value like "1", matches
-		// nothing and falls back to 1 (标准).
-		String font = SharedPreferenceUtil.getString(mContext, "font");
-		for (int i = 0; i < FONT_SCALES.length; i++) {
-			if (FONT_SCALES[i].equals(font)) {
-				return i;
-			}
-		}
-		return 1;
+		// indexOf compares strings exactly: "1.15" gives 2, while null, or a value like "1", is
+		// not found (-1) and falls back to 1 (标准).
+		int index = Arrays.asList(FONT_SCALES).indexOf(SharedPreferenceUtil.getString(mContext, "font"));
+		return index >= 0 ? index : 1;
 	}
 
 	@Override
